Callers of the request bean cannot easily supply its two container conditions, yakuwacdList and kubun. The list starts as null, and the kubun map starts empty with no inner maps, so anyone adding a single code or value must first build and attach the container. Let callers add, look up and remove individual codes and kubun values directly on the request, and store a whole set of values under one kubun name. A list the caller handed over must never be altered by this. The existing getters and setters must keep working as they do now.

The bean holds two conditions that are containers rather than single values. yakuwacdList is a plain field with no initial value, so it is null until somebody calls setYakuwacdList. kubun is the opposite: it is created eagerly as an empty HashMap, has no setter, and is reached only through getKubun, which returns the live map.

Both shapes push work onto the caller. To add one code, a caller has to ask for the list, notice that it is null, create one, add to it and set it back. For kubun the outer map is always there, but its inner maps are not. Every caller that writes a value has to check whether the inner map for that name exists, create it if not, and put it in the outer map before storing anything.

The kubun case fails in an unfriendly way. On a fresh request, getKubun().get("A") returns null, so getKubun().get("A").put("1", "x") throws a NullPointerException. The field comment promises that the map is never null, which is true of the outer map only. With the new putKubun("A", "1", "x") the inner map is created on first use and the map becomes {A={1=x}}. A second call, putKubun("A", "2", "y"), finds that inner map and gives {A={1=x, 2=y}}.

I want this logic in the bean because the bean owns both containers and already decides how they start out. The alternative the code suggests is to initialise yakuwacdList eagerly, as kubun is. That would turn the unset state from null into an empty list, and the class comment states that every field starts null except kubun. Whatever builds the query probably treats null as no restriction, so I leave the initial value alone and create the list only when a code is really added.

The list needs care over ownership. setYakuwacdList stores the caller's own list and says so. If adding a code appended to that list, the bean would quietly change an object belonging to somebody else, and it would fail outright for a fixed-size list. For example, after setYakuwacdList(Arrays.asList("01", "02")), getYakuwacdList().add("03") throws an UnsupportedOperationException today. addYakuwacd("03") copies the two codes into a new ArrayList, appends the third and stores the result, so the request holds [01, 02, 03] while the caller's list still holds [01, 02].

The price of copying is that the sharing ends at that moment. The present comment on setYakuwacdList says later changes to the caller's list show through the bean. That remains so until a code is actually added or removed through the bean, after which the two lists are separate. A comment that kept the unconditional promise would be wrong, so it has to state the limit, and the field deserves a note explaining why the list is never changed in place. The setter itself still stores exactly what it is given.

Adding a code that is already present does nothing. The list is a set of codes to search by, and repeating one says nothing new. Doing nothing also means the stored list is not replaced, so a caller's list stays attached in that case. I do not clean up duplicates that arrive through the setter, because that would change what the getter returns for input accepted today.

Removal has to cope with such duplicates, though. If the caller set ["01", "02", "01"] and then removes "01", leaving one copy behind would mean the condition still applies. So removeYakuwacd takes out every occurrence, giving ["02"]. Taking "02" out as well leaves nothing, and then the field goes back to null instead of holding an empty list. Null is how this bean expresses an unset condition, and an empty list could be handled differently further down. Removing a code that is not there, or removing from an unset list, changes nothing.

For kubun I choose the other policy on ownership, deliberately. The map is documented as live and getKubun hands it out, so writers who use it directly and writers who use the new methods must see the same data. putKubun therefore writes into an inner map that is already present, even if a caller put it there through getKubun. Copying would detach anyone holding that inner map, which is a surprise the current design avoids. The consequence is that an unmodifiable inner map placed there by a caller still refuses the write, just as it does now when written to directly.

Storing a whole set of values under one name is the other natural need. The form of putKubun that takes a map goes through the given entries and stores each one in the same way as a single value. The caller's map is not retained, so changing it later has no effect on the request. An empty map leaves kubun untouched, with no empty inner map under that name. Values already stored under the name stay unless the given map has the same key, so this merges and does not replace.

Reading has the same two-step problem as writing, so findKubun returns null when either the name or the key is absent. For {A={1=x}}, findKubun("A", "1") gives "x", while findKubun("A", "9") and findKubun("B", "1") both give null. It does not distinguish a missing key from a key stored with a null value; a caller who needs that can still use the map. removeKubun drops the name once its inner map is empty, so removing "1" from "A" in that example leaves an empty outer map rather than {A={}}.

Existing use should not be disturbed. The application service builds a request and fills it with plain setters, and the query method takes the finished bean, so neither has to change. No method signature changes and none goes away. The new methods all take arguments, so none of them looks like an ordinary no-argument property getter to code that inspects beans, if any does.

The bean is serializable, so I also want its stored form left alone. The work needs no new field: the codes remain in yakuwacdList and the values remain in the nested kubun map. The containers created here are ArrayList and HashMap, both serializable. The language style stays as it is, with explicit type arguments and ordinary loops, since the kubun declaration is written that way and I have no reason to demand a newer compiler.

A test should pin the ownership rule first: set a fixed-size list, add a code, and check both the request and the original list. Next come a repeated add that leaves a single copy, a removal with duplicates, and removal of the last code returning the list to null. For kubun it should cover the first write under a new name, a merge that overwrites one key and keeps another, an empty map adding no name, lookups with an absent name and an absent key, and removal of the last value dropping the name. One check that getKubun sees what putKubun stored would guard the live map.

@@ -1,7 +1,8 @@
 /*
  * Serializable request bean that carries search conditions for HKsbab lookups, paging bounds and a
  * nested kubun map; every field starts null except kubun, and each setter stores the given value
- * as is.
+ * as is. yakuwacdList and kubun can also be filled, read and emptied one entry at a time, without the
+ * caller building the containers first.
  */
 package com.belnonex.campus.system.kanza.kzmg.anzu.bean;
 
@@ -9,6 +10,8 @@
 import com.belnonex.campus.framework.util.Pagable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,10 @@
     private String bmnkgskn;
     private String ssrkgskn;
     private String systemkn;
+    /**
+     * Null means no codes are set. A list held here may belong to the caller, so addYakuwacd and
+     * removeYakuwacd never change it in place; they store a new list instead.
+     */
     private List<String> yakuwacdList;
     private String kinounam;
 
@@ -41,8 +48,9 @@
     private Integer firstResult;
 
     /**
-     * Created eagerly and never replaced, since there is no setter; callers fill it through
-     * getKubun, which returns this same live map, so it is never null.
+     * Created eagerly and never replaced, since there is no setter, so it is never null. Callers
+     * fill it with putKubun, which creates the inner maps as needed, or directly through getKubun,
+     * which returns this same live map.
      */
     private Map<String, Map<String, String>> kubun = new HashMap<String, Map<String, String>>();
 
@@ -112,7 +120,7 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through this
-     * bean.
+     * bean until addYakuwacd or removeYakuwacd stores a new list in its place.
      */
     public void setYakuwacdList(List<String> yakuwacdList) {
         this.yakuwacdList = yakuwacdList;
@@ -122,6 +130,39 @@
         return yakuwacdList;
     }
 
+    public boolean hasYakuwacd(String yakuwacd) {
+        return yakuwacdList != null && yakuwacdList.contains(yakuwacd);
+    }
+
+    /**
+     * Adds one code at the end, or does nothing if it is already there. Works on a new list, so a
+     * list handed to setYakuwacdList is left as the caller made it.
+     */
+    public void addYakuwacd(String yakuwacd) {
+        if (hasYakuwacd(yakuwacd)) {
+            return;
+        }
+        List<String> codes = new ArrayList<String>();
+        if (yakuwacdList != null) {
+            codes.addAll(yakuwacdList);
+        }
+        codes.add(yakuwacd);
+        yakuwacdList = codes;
+    }
+
+    /**
+     * Takes out every occurrence of the code, again on a new list. When no code is left the field
+     * goes back to null, the same as never set.
+     */
+    public void removeYakuwacd(String yakuwacd) {
+        if (!hasYakuwacd(yakuwacd)) {
+            return;
+        }
+        List<String> codes = new ArrayList<String>(yakuwacdList);
+        codes.removeAll(Collections.singleton(yakuwacd));
+        yakuwacdList = codes.isEmpty() ? null : codes;
+    }
+
     public String getKinounam() {
         return kinounam;
     }
@@ -146,6 +187,51 @@
         this.firstResult = firstResult;
     }
 
+    /**
+     * Returns the value stored under the name and key, or null if either is absent.
+     */
+    public String findKubun(String kubunName, String key) {
+        Map<String, String> entries = kubun.get(kubunName);
+        return entries == null ? null : entries.get(key);
+    }
+
+    /**
+     * Stores one value, creating the inner map when the name is used for the first time. An inner
+     * map that is already there is written to directly, whoever put it in.
+     */
+    public void putKubun(String kubunName, String key, String value) {
+        Map<String, String> entries = kubun.get(kubunName);
+        if (entries == null) {
+            entries = new HashMap<String, String>();
+            kubun.put(kubunName, entries);
+        }
+        entries.put(key, value);
+    }
+
+    /**
+     * Stores every entry of the given map under the name, next to those already there. The map
+     * itself is not kept, and an empty map adds nothing.
+     */
+    public void putKubun(String kubunName, Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            putKubun(kubunName, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes one value; a name whose inner map ends up empty is removed too.
+     */
+    public void removeKubun(String kubunName, String key) {
+        Map<String, String> entries = kubun.get(kubunName);
+        if (entries == null) {
+            return;
+        }
+        entries.remove(key);
+        if (entries.isEmpty()) {
+            kubun.remove(kubunName);
+        }
+    }
+
     public Map<String, Map<String, String>> getKubun() {
         return kubun;
     }
